Sizing a ListView to its content cuts off rows whose text wraps. Each row is measured as if it had endless width, so a two-line title counts as one line, and a row's own fixed height is ignored. The list's top and bottom padding isn't counted either. Rows should be measured at the width they really get, before layout as well as after, and the padding included. getViewScreenBottom has the same width problem for views not yet measured. Callers who know the width should be able to give it when measuring a view, sizing a list or rendering a bitmap; calls to measureView and viewToBitmap without one must behave as now.

The root of this is one assumption shared by the off-screen helpers: width doesn't matter. getListViewHeight calls listItem.measure(0, 0), which is UNSPECIFIED on both axes. A TextView given unlimited width lays its text out on as few lines as it can, so a title that wraps on the device reports the height of a single line. The sum over all rows is then too small, and setListViewHeightToContent writes that sum straight into params.height.

Take a list 1080px wide with 30px of padding on each side, a 2px divider, and three rows whose text is 1500px long at 60px per line. Today every row measures 60px, so the total is 180 + 4 = 184. On screen each row has 1020px to work with, needs two lines and takes 120px, so the real content is 360 + 4 = 364. The list gets about half of what it needs, and the rest is cut off or has to be scrolled, which defeats the point of sizing it to its content.

The same call has a second gap. Calling measure directly on the row never looks at the row's layout params, so a row declared with a fixed height of 150px but only 60px of content counts as 60. A ListView does honour that height. measureView already enforces a positive fixed height and leaves any other height unbounded, which is the same rule a ListView applies to its rows. Only the width side of measureView is missing, because it passes a parent spec of 0 to getChildMeasureSpec.

So I'd rather teach measureView about width than write a separate row-measuring routine. With an EXACTLY parent spec, getChildMeasureSpec gives a MATCH_PARENT child exactly that width and a WRAP_CONTENT child at most that width, while a fixed p.width stays exact. Once measureView takes an optional width, the row loop can use it directly and both gaps close together. A row without layout params falls into the existing default of MATCH_PARENT by WRAP_CONTENT, which suits a list row.

I want existing calls to measureView(View) to keep their result, so a width of 0 or less means unbounded. The small helper makeWidthSpec then returns makeMeasureSpec(0, UNSPECIFIED), which is the same value as the literal 0 passed today. The one-argument form delegates with 0 and ends up with identical specs. Silently bounding that form would be tempting, but callers probably use it to learn a view's natural size, and nothing in its contract hints at a limit.

The harder question is which width to use for a list. After layout it is simply getWidth(). But a list is usually sized right after its adapter is set, and at that point getWidth() is probably still 0. Using only the laid-out width would leave that common case as broken as before. Deferring the work until after layout would change when params.height is set, and code that reads the height straight after the call could notice. I prefer to estimate the width on the spot.

getAvailableWidth does that estimate. It takes the laid-out width if there is one, then a positive fixed width from the layout params, and otherwise asks the parent the same question and subtracts the parent's horizontal padding and the view's own margins. At the top of the tree, or for a detached view, it starts from getScreenWidth(). Using the screen width alone would be simpler, but a list inside a card with 48px of margin on either side would be measured 96px too wide, and text near the wrapping point would still be miscounted.

The estimate has a limit I accept. Before layout, a list that shares a horizontal row with a sibling, or gets its width from a weight, is treated as having the whole parent width. That is still closer than an unbounded measurement, but it can come out too wide. This is why setListViewHeightToContent and getListViewHeight also get forms that take the list's full width: a caller who knows the column is 540px can say so. Calling the plain form again after layout also gives the exact answer, because getWidth() wins by then.

Widths need a clear convention or padding gets subtracted twice. For the list methods the width is that of the whole list, including its padding, and getListViewHeight takes off the left and right padding to get the row width. For measureView it is the space actually offered to the view. If the padding eats everything, rowWidth is 0 or negative and the rows fall back to unbounded measurement, which is better than measuring text at zero width and getting an absurdly tall list.

Vertical padding belongs in a different place. A view's layout height includes its padding, so with 16px at the top and bottom the list in my example needs 364 + 32 = 396px, not 364. I add it where params.height is set and leave getListViewHeight as rows plus dividers, because that is what its own comment describes with the 154px example. One visible consequence is that a padded list with no rows gets the height of its padding instead of 0, which is also what such a list would take when wrapping its content.

getViewScreenBottom needs the same care. When the measured height is 0 it calls measureView(view) with no width, so a wrapping paragraph again counts as one line and the bottom comes out too high. Passing getAvailableWidth(view) fixes that. With a top of 200 and the same 1500px text in a 1020px space, the result goes from 260 to 320. A view that already has a measured height skips this branch and gets the same answer as before.

viewToBitmap has a legitimate reason to stay unbounded by default, since it renders a view at its natural size and the picture's dimensions follow from that. Guessing a width there would change existing images. What it lacks is a way to ask for a certain width, so I add that as a second form. The same 1500px text view gives a 1500 by 60 bitmap today, and at a width of 600 it wraps to three lines and gives 600 by 180. The layout and drawing steps follow the measured size, so they need no attention.

Code elsewhere in the program uses this class for getScreenHeight and pxToDp, and none of that is involved here. The unit conversions and screen sizes play no part in measurement, apart from getScreenWidth as the last resort of the estimate. The list methods keep their existing signatures, so current calls still compile and simply get the corrected height. The class header says that all three measuring helpers use unbounded specs, which stops being true, so it has to describe the new split.

A test should pin the three-row example: 184 for rows measured unbounded, 364 for a list 1080px wide with 30px side padding, and 396 in params.height once 16px of padding at top and bottom counts. It should also cover a row with a fixed height of 150px, a list not yet laid out inside a parent with padding and margins, and a width smaller than the padding. Finally, measureView and viewToBitmap without a width should still give the natural one-line size.

@@ -1,8 +1,10 @@
 /*
  * Screen-size and unit-conversion helpers that read DisplayMetrics from the application instance.
  * Other helpers measure views off-screen, render a view to a bitmap and size a ListView to its
- * full content height. measureView, getListViewHeight and viewToBitmap measure with unbounded
- * specs so views report their natural size.
+ * full content height. measureView and viewToBitmap measure with unbounded specs unless a width is
+ * passed in, so views report their natural size. List rows, and views getViewScreenBottom has to
+ * measure itself, are measured at the width they have or are expected to get on screen, so text
+ * that wraps there counts with all of its lines.
  */
 package com.cyrotec.app.plugin.common.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -90,15 +93,27 @@
 	 *            需要动态测量的viewGroup
 	 */
 	public static void measureView(View child) {
+		measureView(child, 0);
+	}
+
+	/**
+	 * Measures the view as a parent offering the given width would.
+	 *
+	 * @param child
+	 *            the view to measure
+	 * @param width
+	 *            width in px offered to the view; 0 or less leaves the width unbounded
+	 */
+	public static void measureView(View child, int width) {
 		ViewGroup.LayoutParams p = child.getLayoutParams();
 		if (p == null) {
 			p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 
-		// A parent spec of 0 is UNSPECIFIED with size 0, so a fixed p.width becomes an EXACTLY
-		// spec, while MATCH_PARENT or WRAP_CONTENT leave the width unbounded.
-		int childWidthSpec = ViewGroup.getChildMeasureSpec(0, 0, p.width);
+		// A fixed p.width always becomes an EXACTLY spec. With a given width, MATCH_PARENT takes
+		// exactly that much and WRAP_CONTENT at most that much; without one both are unbounded.
+		int childWidthSpec = ViewGroup.getChildMeasureSpec(makeWidthSpec(width), 0, p.width);
 		int lpHeight = p.height;
 		int childHeightSpec;
 		// Only a positive fixed height is enforced. A height of 0, MATCH_PARENT or WRAP_CONTENT
@@ -113,13 +128,32 @@
 		child.measure(childWidthSpec, childHeightSpec);
 	}
 
+	/**
+	 * EXACTLY spec for a positive width, unbounded spec for anything else.
+	 */
+	private static int makeWidthSpec(int width) {
+		if (width > 0) {
+			return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	}
+
 	/***
 	 * view 转位图.
 	 */
 	public static Bitmap viewToBitmap(View view) {
-		view.measure(View.MeasureSpec.makeMeasureSpec(0,
-						View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-				.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return viewToBitmap(view, 0);
+	}
+
+	/**
+	 * Renders the view at the given width, with the height its content needs at that width.
+	 *
+	 * @param width
+	 *            bitmap width in px; 0 or less renders the view at its natural width
+	 */
+	public static Bitmap viewToBitmap(View view, int width) {
+		view.measure(makeWidthSpec(width),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		// Layout at the origin with the measured size is required before draw; a view that
 		// measures to zero width or height makes createBitmap throw.
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
@@ -140,22 +174,46 @@
 	 * <br/>方法说明：根据listview条目数量来设置高度
 	 */
 	public static void setListViewHeightToContent(ListView listView) {
+		setListViewHeightToContent(listView, getAvailableWidth(listView));
+	}
+
+	/**
+	 * For a list whose width is known before layout, such as one column beside another.
+	 *
+	 * @param width
+	 *            full width of the list in px, including its padding
+	 */
+	public static void setListViewHeightToContent(ListView listView, int width) {
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = getListViewHeight(listView);
+		// A view's height includes its padding; getListViewHeight counts only rows and dividers.
+		params.height = getListViewHeight(listView, width)
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		LogUtil.s("---height---" + params.height);
 		listView.setLayoutParams(params);
 
 	}
 	public static int getListViewHeight(ListView listView) {
+		return getListViewHeight(listView, getAvailableWidth(listView));
+	}
+
+	/**
+	 * Height of all rows and dividers, without the list's own padding.
+	 *
+	 * @param width
+	 *            full width of the list in px, including its padding
+	 */
+	public static int getListViewHeight(ListView listView, int width) {
+		// If the padding leaves no room, this is 0 or less and the rows are measured unbounded.
+		int rowWidth = width - listView.getPaddingLeft() - listView.getPaddingRight();
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter != null) {
 			int totalHeight = 0;
 			for (int i = 0, len = adapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
 				View listItem = adapter.getView(i, null, listView);
-				// measure(0, 0) passes UNSPECIFIED for both axes, giving each row its natural
-				// height.
-				listItem.measure(0, 0);  //计算子项View 的宽高
+				// Same rule a ListView applies: the width inside the list's padding, and the
+				// row's fixed height if it has one, otherwise its natural height.
+				measureView(listItem, rowWidth);  //计算子项View 的宽高
 				totalHeight += listItem.getMeasuredHeight();  //统计所有子项的总高度
 			}
 			// Dividers sit only between rows: three 50px rows with a 2px divider give 150 + 2*2 =
@@ -166,6 +224,35 @@
 		}
 	}
 
+	/**
+	 * Width the view has, or can be expected to get if it is not laid out yet. Before layout this
+	 * ignores siblings and weights, so it can be larger than the final width.
+	 */
+	private static int getAvailableWidth(View view) {
+		if (view.getWidth() > 0) {
+			return view.getWidth();
+		}
+		ViewGroup.LayoutParams p = view.getLayoutParams();
+		if (p != null && p.width > 0) {
+			return p.width;
+		}
+		int width;
+		ViewParent parent = view.getParent();
+		if (parent instanceof View) {
+			View parentView = (View) parent;
+			width = getAvailableWidth(parentView)
+					- parentView.getPaddingLeft() - parentView.getPaddingRight();
+		} else {
+			// Detached view or window root: nothing narrower than the screen is known.
+			width = getScreenWidth();
+		}
+		if (p instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) p;
+			width -= margins.leftMargin + margins.rightMargin;
+		}
+		return Math.max(0, width);
+	}
+
 	public static int getViewScreenY(View view) {
 		int y = 0;
 		if (view == null) {
@@ -179,9 +266,10 @@
 
 	public static int getViewScreenBottom(View view) {
 		int y = getViewScreenY(view);
-		// An unmeasured view is measured here, so the result is more than just its top y.
+		// An unmeasured view is measured here, so the result is more than just its top y. The
+		// available width is passed so that wrapped text counts with all of its lines.
 		if (view.getMeasuredHeight() == 0) {
-			DisplayUtil.measureView(view);
+			DisplayUtil.measureView(view, getAvailableWidth(view));
 		}
 		return y + view.getMeasuredHeight();
 	}
